Staff chasing unpaid fees can only scroll the pending payments list; there is no way to find one member in it. The list should be searchable by name, mobile number or registration number, ignoring case and word order, with several typed words all having to match. A blank search shows everyone in the order given, as today, and reloading keeps the current search. Searching will put different members into the same rows, so a member with no name on record must show "N/A" instead of the name the row displayed before.

The adapter today has one list, pendingPaymentData, and everything reads from it directly. setPendingPaymentData clears it, copies the incoming rows in and calls notifyDataSetChanged; onBindViewHolder takes the element at the position; getItemCount returns its size. What is loaded and what is shown are the same thing, so no caller can show fewer members without throwing loaded rows away.

A screen could work around that by filtering its own copy of the response and passing the shorter list to setPendingPaymentData. PendingPaymentListFragment currently passes getPendingPayments from the response body straight in, so it would then have to keep the full list and repeat the matching rules itself. The adapter already owns a private copy of the rows and knows how a name is put together for display, so the search belongs here.

I therefore separate the two roles. pendingPaymentData keeps every loaded row, and a second list, visiblePayments, holds the ones that match the search, in the same order. Binding and counting move to the second list together. That pairing matters: if only one of them moved, a position could point past the end of the list or at the wrong member.

The alternative of removing non-matching rows from the single list fails as soon as the user deletes a character, because the removed members would have to come from the server again. Holding two lists costs only references, since both point at the same AdminPendingPayment objects. The row for a member therefore binds exactly the object it would have bound without a search.

For matching, I split the query on whitespace and require every word to occur in at least one of the display name, the mobile number or the registration number. A plain substring test of the whole query against the full name would be simpler, but it would fail for someone typing the last name first. It would also rule out combining part of a name with a few digits of the phone number, which is a natural way to separate two members with similar names.

Take two loaded members: Anna Bell with mobile 9000000001 and registration G12, and Carl Dunn with mobile 9000000002 and registration G13. Under the present lines getItemCount is 2 and there is no call that changes it short of loading other data. With the new lines, the query "bell anna" leaves one row, "g13" leaves only Carl Dunn, "90000" leaves both, and "anna g13" leaves none because no single member satisfies both words.

Case folding uses Locale.ROOT on both the query and the fields. The default-locale version of toLowerCase depends on the device's language, and under Turkish rules a capital I becomes a dotless letter that a typed lower-case i would not match. Fixing the locale gives the same result on every phone, at the cost of one more import.

Blank input needs care. Splitting an empty string yields one empty element, and leading spaces also produce an empty first element, so empty words are skipped. With no words left, the matching loop has nothing to reject and every row is shown. That is also the state of a fresh adapter, so a caller that only ever uses setPendingPaymentData gets the same rows in the same order as today.

Reloading goes through the same step as searching. setPendingPaymentData still clears and refills the full list, then rebuilds the visible one with the words already in force, so a refresh in the middle of a search does not suddenly bring everyone back. Both paths end in one notifyDataSetChanged. Finer-grained notifications would animate better, but the adapter already uses the full refresh, and a list of debtors in one gym is probably short enough for that to be fine.

The name block in bind needs attention for the same feature. When both getFirstName and getLastName are null, none of its three branches runs, and the TextView keeps its old text. A row that showed "Anna Bell" and is then bound to a nameless member still reads "Anna Bell", next to the other member's mobile number. That can already happen through scrolling, but narrowing the list rebinds rows on every keystroke, so it becomes much easier to run into, and in a list about money it is misleading.

I move the name rule into one static displayName method, used by both the search and bind, so the text that is searched is the text that is seen. It returns null when there is no name at all, and bind turns that into "N/A", as the mobile number line below does for an empty string. Keeping null out of the shared method's text means that typing "n/a" does not pick up nameless members through a label that is not their data. The other three combinations give exactly the strings they give now.

The search treats a null mobile or registration number as not matching and does not fail on it, which it has to do for the name anyway. Bind itself still calls equals on the mobile number, so such a row would fail there as before, and I leave that alone. getItemCount loses its null check and the -1 result, since the visible list is created with the adapter and never reassigned. It now counts the shown rows, and whether any screen reads it as the total of all debtors still has to be checked.

Tests should pin down the blank query, reversed word order, mixed case, a query that spans name and registration number, a query with no match, and a reload while a search is active. A separate one should bind a named member and then a nameless one to the same holder and expect "N/A". One limit I accept: a mobile number stored with spaces or dashes matches only by its unbroken pieces, because stripping separators would mean guessing at the stored format. The search field itself still has to be connected by the hosting screen.

@@ -1,7 +1,9 @@
 /*
  * Shows members with outstanding payments. setPendingPaymentData copies the given rows into the
- * adapter's own list. bind fills name, mobile, join and expiry dates, package, duration,
- * registration number and amounts, using "N/A" for empty strings. The follow-up button opens
+ * adapter's own list. setSearchQuery narrows the shown rows to members whose name, mobile number
+ * or registration number match the typed words. bind fills name, mobile, join and expiry dates,
+ * package, duration, registration number and amounts, using "N/A" for empty strings and for a
+ * member without any name. The follow-up button opens
  * DueFollowupDetailActivity with the member's USER_ID. The receipt button asks the hosting
  * HomeActivity to open CreateReceiptFragment for that user.
  */
@@ -27,21 +29,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingPaymentAdapter extends RecyclerView.Adapter<PendingPaymentAdapter.PendingPaymentViewHolder> {
 
     /**
-     * Owned by the adapter and never reassigned, so it is never null.
+     * Every loaded row, whether the search shows it or not. Owned by the adapter and never
+     * reassigned, so it is never null.
      */
     private List<AdminPendingPayment> pendingPaymentData = new ArrayList<>();
 
     /**
-     * Replaces the rows, so reloading into the same adapter shows each member once.
+     * The rows on screen: those of pendingPaymentData that match the search, in the same order.
+     */
+    private final List<AdminPendingPayment> visiblePayments = new ArrayList<>();
+
+    /**
+     * Lower-case words of the current search; empty when everyone is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Replaces the rows, so reloading into the same adapter shows each member once. A search
+     * that is already set stays in force.
      */
     public void setPendingPaymentData(List<AdminPendingPayment> pendingPaymentData) {
         this.pendingPaymentData.clear();
         this.pendingPaymentData.addAll(pendingPaymentData);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the members for whom every word of the query occurs in the name, mobile number
+     * or registration number, ignoring case. A blank query shows everyone.
+     */
+    public void setSearchQuery(String query) {
+        searchWords.clear();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        visiblePayments.clear();
+        for (AdminPendingPayment payment : pendingPaymentData) {
+            if (matchesSearch(payment)) {
+                visiblePayments.add(payment);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(AdminPendingPayment payment) {
+        String memberName = displayName(payment);
+        for (String word : searchWords) {
+            if (!containsWord(memberName, word)
+                    && !containsWord(payment.getMobileNo(), word)
+                    && !containsWord(payment.getRegsNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The name as shown in the row and as searched, or null when the member has no name part.
+     */
+    private static String displayName(AdminPendingPayment payment) {
+        if (payment.getFirstName() != null && payment.getLastName() != null) {
+            return String.format("%s %s", payment.getFirstName(), payment.getLastName());
+        }
+        return payment.getFirstName() != null ? payment.getFirstName() : payment.getLastName();
     }
 
     @NonNull
@@ -53,12 +118,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PendingPaymentViewHolder holder, int position) {
-        holder.bind(pendingPaymentData.get(position));
+        holder.bind(visiblePayments.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return pendingPaymentData != null ? pendingPaymentData.size() : -1;
+        return visiblePayments.size();
     }
 
     public static class PendingPaymentViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +148,9 @@
 
         public void bind(AdminPendingPayment pendingPaymentData) {
             // With both name parts the text is "first last", with one it is that part alone. With
-            // neither, setText is not called and the view keeps whatever it showed before.
-            if (pendingPaymentData.getFirstName() != null && pendingPaymentData.getLastName() != null) {
-                name.setText(String.format("%s %s", pendingPaymentData.getFirstName(), pendingPaymentData.getLastName()));
-            } else if (pendingPaymentData.getFirstName() != null) {
-                name.setText(pendingPaymentData.getFirstName());
-            } else if (pendingPaymentData.getLastName() != null) {
-                name.setText(pendingPaymentData.getLastName());
-            }
+            // neither it is "N/A", so a reused row never keeps the name of another member.
+            String memberName = displayName(pendingPaymentData);
+            name.setText(memberName != null ? memberName : "N/A");
             // An empty string shows as "N/A"; each getter used this way must not return null,
             // since equals is called on its result.
             mobileNo.setText(!pendingPaymentData.getMobileNo().equals("") ? pendingPaymentData.getMobileNo() : "N/A");
